The by-quantity partial refund is only pinned down for a quantity over the limit, where 99 is brought down to 9 and 27.00 is stored. Nothing says that a seller who asks for fewer items refunds just those, or can still correct an excessive number to a smaller one. Cover both, so that a dialog which always refunds the maximum cannot pass.

The case I start from confirms a typed 99 at once and expects the order to hold 27.00, with its comment explaining that the confirm uses the clamped 9 and not 99. That is a good check of the clamp, but it looks at one end of the range only. When the expected result is always the maximum, a dialog that ignores what was typed and simply refunds nine items satisfies it just as well as a correct one.

The arithmetic gives me a second point to test. If 9 items are stored as 27.00, one item is 3.00, so a typed 2 ought to be stored as 6.00. With the present assertion, an implementation that always sends the maximum stores 27.00 for 99 and passes. Under the new case the same implementation stores 27.00 for 2 and fails against the expected 6.00. The first new test therefore types 2, waits out the delayed check, and expects the field still to read 2, the add button to be usable, the stored refund to be 6.00 and the dialog to be closed.

The second test covers a seller who overshoots and then corrects the number. It types 99, waits, and sees 9 with the add button disabled; then it types 2, waits again, and expects 2 with the add button enabled. Confirming must store 6.00. This catches two faults that a single entry cannot show: a button that stays disabled once the limit has been reached, and a confirm that still holds the earlier clamped quantity. I wait between the two entries on purpose, because without the pause the 99 would probably be overwritten before its delayed check ran, and the test would shrink to a copy of the first one.

Both tests need the same walk through the list to the dialog's by-quantity side, so I put that in a small private helper next to `order`. It takes the activity and returns the dialog, leaving each test to type its own quantities, which keeps the interesting values in the test bodies. I considered passing the quantity to the helper, but the correcting test types twice and would then do half its work out of sight. I also leave the confirmed-at-once case written out as it is: its direct click on `tv_sure` and its use of `settle` are the point of it, and its check stays exactly as strict.

I avoid zero and the amount side here. What the dialog does with a quantity of 0 is a separate rule that I would have to check first, and guessing at it would pin down behaviour nobody has decided. That the add button becomes usable again below the limit is my reading of what the limit means; if the second test fails on that line, I would take it as a fault in the dialog and not in the expectation.

@@ -42,6 +42,16 @@
         return server.store().find("orders", "orderNo", orderNo);
     }
 
+    /** Goes from the list to the partial refund dialog and switches it to refunding by quantity. */
+    private android.app.Dialog openRefundByQuantity(SellerOrderActivity activity) {
+        OrderTesting.click(server, activity, "交易中");
+        OrderTesting.click(server, activity, "道具");
+        OrderTesting.click(server, activity, "部分退款");
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        OrderTesting.click(server, activity, "按数量退款");
+        return dialog;
+    }
+
     @Test
     public void sellerOrdersListTheSellersSideByTab() {
         // open's type parameter is taken from the assignment, so a route that opened any other
@@ -134,6 +144,41 @@
         // the clamped 9 and not 99.
         server.settle();
         assertEquals("27.00", Store.str(order("PZ2025011200006"), "partialRefundAmount"));
+    }
+
+    @Test
+    public void partialRefundByQuantityWithinTheLimitRefundsJustThoseItems() {
+        SellerOrderActivity activity = OrderTesting.open(server, ARouter.getInstance().build("/order/SellerOrderList"));
+        android.app.Dialog dialog = openRefundByQuantity(activity);
+        EditText quantity = dialog.findViewById(R.id.tv_num_show);
+        quantity.setText("2");
+        OrderTesting.waitFor(server, 1200);
+        assertEquals("2", quantity.getText().toString());
+        assertTrue(dialog.findViewById(R.id.iv_add).isEnabled());
+
+        // 2 items at 3.00 each
+        OrderTesting.click(server, activity, "确认退款");
+        assertEquals("6.00", Store.str(order("PZ2025011200006"), "partialRefundAmount"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void partialRefundByQuantityCanBeCorrectedAfterTheClamp() {
+        SellerOrderActivity activity = OrderTesting.open(server, ARouter.getInstance().build("/order/SellerOrderList"));
+        android.app.Dialog dialog = openRefundByQuantity(activity);
+        EditText quantity = dialog.findViewById(R.id.tv_num_show);
+        quantity.setText("99");
+        // The wait lets the clamp happen before the smaller quantity is typed over it.
+        OrderTesting.waitFor(server, 1200);
+        assertEquals("9", quantity.getText().toString());
+        assertFalse(dialog.findViewById(R.id.iv_add).isEnabled());
+
+        quantity.setText("2");
+        OrderTesting.waitFor(server, 1200);
+        assertEquals("2", quantity.getText().toString());
+        assertTrue(dialog.findViewById(R.id.iv_add).isEnabled());
+        OrderTesting.click(server, activity, "确认退款");
+        assertEquals("6.00", Store.str(order("PZ2025011200006"), "partialRefundAmount"));
     }
 
     @Test
